In the year-month range popup, a user can pick a start later than the end, or two months more than a year apart, and nothing happens until confirm. Confirm then only shows a message and leaves the user to work out which month to fix. Picking a month should leave a usable range at once: the month just picked stays, the other one moves only as far as needed, and a short message says why it moved. The rules stay the same, including twelve months being allowed. Confirm must still reject a bad range that was set from code.

The wheel picker's callback takes the chosen month, formats it with PATTERN and stores it in mSelectiveStartTime or mSelectiveEndTime depending on mClickPosition. It never looks at the other value. The only place where the two months meet is the confirm branch of onClick, so a pair that can never be confirmed may sit in the labels until the user taps confirm.

Confirm runs two checks. The first takes start minus end in seconds and rejects a positive result; the second takes end minus start in days and rejects anything above 366. Each shows a fixed text and returns, so the user has to reopen a wheel and work out a month that fits.

Take a range of 2024-01 to 2024-03, where the user picks 2024-05 as the start. Today the labels read 2024-05 and 2024-03, and confirm answers with 开始时间不能大于结束时间. The month just picked is almost certainly the one the user wants, so the end is the value that should give way, and it should become 2024-05.

The other rule fails in the same way. With an end of 2024-03 and a picked start of 2023-01, the distance is 425 days, which is above 366, so confirm shows 时间区间不得超过1年. The nearest end that keeps the picked start is 2024-01, exactly twelve months later, and that is what the dialog should show straight after the pick.

An alternative is to narrow the wheel through setRangDate, so that only months compatible with the other end can be chosen. I decide against it because it traps the user. With 2024-05 to 2024-08 selected, the start wheel could go back no further than 2023-08, so reaching a range in early 2022 would need several trips through both wheels. Letting the other end follow keeps every month on the wheel reachable in one pick.

The adjustment is easiest to state in whole months. I compute the signed distance from start to end, clamp it to the interval from 0 to MAX_SPAN_MONTHS, and leave everything alone if clamping changes nothing. Otherwise the clamped distance is counted forward from a picked start, or backward from a picked end. For the first example the distance is -2, which clamps to 0, so the end lands on 2024-05. For the second it is 14, which clamps to 12, so the end lands on 2024-01.

This also keeps the moved month inside the period the wheel offers. The month that moves always ends up between its old value and the picked month, or on the picked month itself. As long as the old value was within the range given to the picker, the new one is too, so no further clamping against startDate or endDate is needed.

If confirm went on counting days while the adjustment counted months, the same limit would live in two places and could drift apart. I therefore move both checks onto the month distance and let one function, rangeError, return the matching text or null. The outcome is the same for yyyy-MM values: twelve months is 365 or 366 days and passes the old limit, while thirteen months is at least 393 days and fails it. A negative month distance is the same condition as a positive start minus end.

Confirm has to keep its check even though picks can no longer leave a bad pair behind. mSelectiveStartTime and mSelectiveEndTime are public properties, and assigning one does not touch the other. I keep it that way on purpose: code that sets both values in sequence would otherwise see the first assignment shift the second value before it arrives. The comment on the start property should say so, since the dialog now has two ways of changing a month that behave differently.

A label that changes without the user touching it can be confusing, so the adjustment shows a message through ArmsUtils.snackbarText, as confirm does. It starts with the text of the broken rule and adds that the end or the start has been adjusted. The two rule texts themselves do not change, and nothing is shown when the pick already fits.

The start and end branches of onClick do the same work with a different property and position: seed selectedDate, set mClickPosition, build a picker and show it. Since the month parsing now lives in a small helper, I fold both branches into openPicker, which takes the position. The order that matters is preserved, because selectedDate is assigned before initPickerTimeView reads it. The comment on selectedDate has to point to the new place.

There is a cost to the approach. If a user picks a wrong start and the end moves, correcting the start does not bring the old end back. With 2024-01 to 2024-03, picking 2024-05 and then 2024-01 again leaves 2024-01 to 2024-05. That is a valid range with both months on screen, and remembering earlier values would make the result of a pick depend on history, so I accept it.

CodeRecordActivity creates the dialog with TimeDialog(this) and uses TimeDialog.PATTERN for its own start and end strings, so the constructor and that constant stay as they are. The listener still receives two yyyy-MM strings before dismiss. What code reading the two properties can notice is that one pick may now change both of them.

Tests should pin down both directions and both edges. Picking an end of 2024-03 against a start of 2023-01 should move the start to 2023-03, and picking an end of 2023-11 against a start of 2024-02 should move the start to 2023-11, which also covers the step across a year. A distance of exactly 12, such as 2023-03 to 2024-03, and a distance of 0 should leave the other month untouched and show no message. A last case should assign a thirteen-month range through the properties and check that confirm shows 时间区间不得超过1年 and does not call listener.

@@ -2,8 +2,9 @@
  * Provides a popup for choosing a year-month range, shown as yyyy-MM text. Tapping the start or
  * end label records which end is being edited in mClickPosition, seeds selectedDate from that
  * label's current value, rebuilds the wheel picker and shows it. The picker's callback writes the
- * chosen month back into the matching property and label. Confirm checks that start is not after
- * end and that the span is at most 366 days, then passes both strings to listener and dismisses.
+ * chosen month back into the matching property and label, and moves the other end when the two
+ * would not form a valid range. Confirm checks that start is not after end and that the span is at
+ * most MAX_SPAN_MONTHS, then passes both strings to listener and dismisses.
  * Reset restores the defaults computed at construction.
  */
 package com.mivaza.module_city_code.mvp.ui.dialog
@@ -33,10 +34,17 @@
 
     companion object{
         const val PATTERN = "yyyy-MM"
+
+        /**
+         * Longest allowed distance from start to end; 2023-03 to 2024-03 is exactly 12 and passes.
+         */
+        private const val MAX_SPAN_MONTHS = 12
+
+        private const val MONTHS_PER_YEAR = 12
     }
     /**
      * Read by initPickerTimeView when the picker is built, so it must be updated before the
-     * rebuild in onClick.
+     * rebuild in openPicker.
      */
     private var selectedDate: Calendar = Calendar.getInstance()
     private var startDate: Calendar = Calendar.getInstance()
@@ -63,7 +71,8 @@
     private final var mEndTime : String =TimeUtils.getNowString(TimeUtils.getSafeDateFormat(PATTERN))
 
     /**
-     * Assigning a value also updates the start label, so callers need not touch the view.
+     * Assigning a value also updates the start label, so callers need not touch the view. It does
+     * not move the end; only a pick in the wheel does that, and confirm checks the pair.
      */
     var mSelectiveStartTime: String = mStartTime
         set(value) {
@@ -108,19 +117,10 @@
         val id = v.id
         when {
             id == mViewBinding?.tvCityStart?.id -> {
-                // The parsed month becomes the picker's initial position for the start wheel.
-                selectedDate.time = TimeUtils.string2Date(mSelectiveStartTime, PATTERN)
-                mClickPosition = 0
-                // A fresh picker is built because the selected date and range are passed to the
-                // builder only at build time.
-                pvTime = initPickerTimeView()
-                pvTime?.show()
+                openPicker(0)
             }
             id == mViewBinding?.tvCityEnd?.id -> {
-                selectedDate.time = TimeUtils.string2Date(mSelectiveEndTime, PATTERN)
-                mClickPosition = 1
-                pvTime = initPickerTimeView()
-                pvTime?.show()
+                openPicker(1)
             }
             id == mViewBinding?.tvCityReset?.id -> {
                 mViewBinding?.run {
@@ -131,25 +131,11 @@
                 }
             }
             id == mViewBinding?.tvCityConfirm?.id -> {
-                // Start is passed first and the result is treated as start minus end. For example,
-                // start 2024-05 against end 2024-03 is positive and rejected, while equal months
-                // give 0 and pass.
-                val startMinusEndSeconds = TimeUtils.getTimeSpan(mSelectiveStartTime, mSelectiveEndTime, TimeUtils.getSafeDateFormat(PATTERN), 1 * 1000)
-                when {
-                    startMinusEndSeconds > 0 -> {
-                        ArmsUtils.snackbarText("开始时间不能大于结束时间")
-                        return
-                    }
-                }
-
-                // Span in days, end minus start; twelve months is 365 or 366 days and passes,
-                // thirteen months is at least 393 and is rejected.
-                val spanDays = TimeUtils.getTimeSpan(mSelectiveEndTime, mSelectiveStartTime, TimeUtils.getSafeDateFormat(PATTERN), 3600*24 * 1000)
-                when {
-                    spanDays > 366 -> {
-                        ArmsUtils.snackbarText("时间区间不得超过1年")
-                        return
-                    }
+                // Picks always leave a valid pair, but the properties can also be set from outside.
+                val error = rangeError(monthsBetween(mSelectiveStartTime, mSelectiveEndTime))
+                if (error != null) {
+                    ArmsUtils.snackbarText(error)
+                    return
                 }
 
                 // Called before dismiss, with the values that passed both checks.
@@ -158,6 +144,74 @@
             }
         }
 
+    }
+
+
+    /**
+     * Shows the wheel for one end of the range; position has the same meaning as mClickPosition.
+     */
+    private fun openPicker(position: Int) {
+        mClickPosition = position
+        // The parsed month becomes the picker's initial position.
+        selectedDate = monthCalendar(if (position == 0) mSelectiveStartTime else mSelectiveEndTime)
+        // A fresh picker is built because the selected date and range are passed to the
+        // builder only at build time.
+        pvTime = initPickerTimeView()
+        pvTime?.show()
+    }
+
+    /**
+     * Stores the picked month. If the range is then invalid, the picked month stays and the other
+     * end moves to the nearest month that makes the range valid.
+     */
+    private fun applyPickedMonth(month: String) {
+        if (mClickPosition == 0) {
+            mSelectiveStartTime = month
+        } else {
+            mSelectiveEndTime = month
+        }
+
+        val span = monthsBetween(mSelectiveStartTime, mSelectiveEndTime)
+        val error = rangeError(span) ?: return
+        val nearestSpan = span.coerceIn(0, MAX_SPAN_MONTHS)
+        if (mClickPosition == 0) {
+            mSelectiveEndTime = plusMonths(month, nearestSpan)
+            ArmsUtils.snackbarText("${error}，已自动调整结束时间")
+        } else {
+            mSelectiveStartTime = plusMonths(month, -nearestSpan)
+            ArmsUtils.snackbarText("${error}，已自动调整开始时间")
+        }
+    }
+
+    /**
+     * Returns the text for the broken rule, or null when a span of this many months is allowed.
+     */
+    private fun rangeError(span: Int): String? = when {
+        span < 0 -> "开始时间不能大于结束时间"
+        span > MAX_SPAN_MONTHS -> "时间区间不得超过1年"
+        else -> null
+    }
+
+    /**
+     * End minus start in months, negative when start is after end.
+     */
+    private fun monthsBetween(start: String, end: String): Int {
+        val from = monthCalendar(start)
+        val to = monthCalendar(end)
+        val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+        return years * MONTHS_PER_YEAR + to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+    }
+
+    private fun plusMonths(month: String, amount: Int): String {
+        val calendar = monthCalendar(month)
+        calendar.add(Calendar.MONTH, amount)
+        return TimeUtils.date2String(calendar.time, PATTERN)
+    }
+
+    private fun monthCalendar(month: String): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = TimeUtils.string2Date(month, PATTERN)
+        return calendar
     }
 
 
@@ -172,13 +226,7 @@
         //时间选择器
         startDate.set(2020, 0, 1)
         return TimePickerBuilder(context) { date, _ ->//选中事件回调
-            if (mClickPosition == 0) {
-                mSelectiveStartTime = TimeUtils.date2String(date, PATTERN)
-                mViewBinding?.tvCityStart?.text = mSelectiveStartTime
-            } else {
-                mSelectiveEndTime = TimeUtils.date2String(date, PATTERN)
-                mViewBinding?.tvCityEnd?.text = mSelectiveEndTime
-            }
+            applyPickedMonth(TimeUtils.date2String(date, PATTERN))
         }
             .setTitleText("选择年月")
             .setSubmitText("完成")
